The home screen schedule chip accepts a label, a tap handler and a selected flag. However, the label and handler are ignored unless both are supplied, and the flag is dropped whenever the chip follows the scheduler state. A host that wants only its own wording must also reimplement navigation and analytics. Each of the three should take effect on its own, with the scheduler state filling in whatever is missing. A supplied handler replaces the built-in tap behaviour entirely, analytics included. Unless both label and handler are supplied, the chip must stay absent while scheduling is hidden or unavailable.

HomeScreenScheduleChip has two ways to render. When label and onClick are both non-null, it draws the chip from the caller's values and returns. In every other case it reads the scheduler CTA state, derives displayText from schedulerButtonState, and wires the tap to onScheduleChipClick. The comment inside the first branch admits the consequence: if only one of label and onClick is supplied, that value is ignored. The composable accepts the argument and silently does nothing with it.

The cause is that the condition label != null && onClick != null is the only place where either value is taken into account. Once it fails, the state-driven path builds displayText without looking at label, builds its own lambda without looking at onClick, and passes isSelected = false as a constant. So the problem is not in the scheduler state handling itself. That path simply has no point at which a caller's value can replace the derived one.

This matters most for a host that only wants different wording. To get its text on the chip, it has to supply onClick too, and then it loses what onScheduleChipClick does: asking the contract for a result, carrying out the navigation, and sending the tracking event. Rebuilding all of that in a host just to change a label is a poor trade. The opposite case, a custom tap with the live scheduler text, forces the host to format the scheduled date itself.

I want the three values to be independent. In the state-driven path, displayText becomes label if it is non-null and the derived text otherwise. The tap handler becomes onClick if it is non-null and the existing lambda otherwise. isSelected is passed straight through. The Elvis operator says exactly this in each place, and the parameters keep their names and types, so a host has nothing new to learn.

The derived text needs a when over four scheduler button states, one of which formats a date. Placing that whole expression on the right of an Elvis operator would hide the fallback rule inside it, so I move it into a small private composable, schedulerButtonLabel. It reads LocalContext.current itself and keeps the same format and string resources. Because it is called only when label is null, a host with its own text also skips the date formatting.

I considered dropping the early branch and letting the state-driven path handle all combinations. That would change what a fully customised chip does, because today it is drawn without consulting the CTA state, whereas the state-driven path draws nothing for Hidden and Unavailable. A host that supplies both values owns the whole behaviour, so it should keep its chip. The early branch therefore stays as it is, and only the comment inside it changes.

With just one value supplied, I keep the chip tied to the CTA state. A label alone still relies on the built-in tap, which needs a schedulerButtonState to hand to the contract, and Hidden and Unavailable are not the state that carries one here. A handler alone still relies on the derived label, which has the same dependency. Rendering nothing is the sensible answer in both cases, and I spell this rule out in the KDoc because it is the least obvious part of the behaviour.

Take label = "Pick a time" with no onClick, while the scheduler is available and in DepartNowState. At present the condition is false, displayText comes from R.string.scheduler_now, and "Pick a time" never appears. With the new lines, displayText is "Pick a time", and a tap still goes through onScheduleChipClick with DepartNowState. If label is null instead, schedulerButtonLabel returns the same scheduler_now string as today.

Now take isSelected = true with neither label nor onClick, again with the scheduler available. Today the chip is drawn with isSelected = false. Afterwards it receives true and is drawn as selected. This is a visible difference for any host that already passes true without the other two values, so it is worth checking whether one exists. A host that leaves the flag at its default of false sees no difference, since false is also what the constant supplies.

A supplied onClick replaces the built-in behaviour completely. It does not run alongside it. That means onNavigateToDropoff is not consulted and the ScheduleChipSearchEvent tracking is not sent by this path. Running both would navigate twice in many hosts, and sending only the event would make the handler-only chip differ from the fully customised one, which calls the host's handler directly. I state this in the parameter documentation so that a host knows it has to track the tap itself if it wants that event.

The fallback tests for null, not for blank text, so an empty label is shown as given. The early branch already treats label this way with its null check, and I prefer one rule for both paths. The router is still created in the state-driven path even when a host handler makes it unnecessary. Skipping it would add another condition for little gain, so I leave that line alone. The file header, the branch comment and the comment about the chip always being unselected all become false, so they need rewording.

Tests should cover the combinations of label and onClick with an available state. A label alone shows that text and a tap reaches the contract's onSchedulerButtonClick. A handler alone shows the derived text, calls the handler once and leaves the contract untouched. Neither value gives the derived text and the built-in tap. With a Hidden or Unavailable state, either value alone must render no chip, while both together must still render one. One more case should pass isSelected = true without the other values and assert that the chip is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's schedule chip and decides what a tap on it does.
- * HomeScreenScheduleChip takes its label either from the caller or from the scheduler view model's
- * CTA state. Both paths render through ScheduleChipContent, which adds the tutorial overlay shape
- * and accessibility semantics and then picks one of two chip styles. In the state-driven path, a
- * tap asks the home search contract for a result, then navigates to dropoff or opens the booking
- * flow, and logs an analytics event.
+ * HomeScreenScheduleChip takes its label and its tap handler from the caller, and falls back to the
+ * scheduler view model's CTA state for whichever of the two is missing. Both paths render through
+ * ScheduleChipContent, which adds the tutorial overlay shape and accessibility semantics and then
+ * picks one of two chip styles. Without a caller-supplied handler, a tap asks the home search
+ * contract for a result, then navigates to dropoff or opens the booking flow, and logs an analytics
+ * event.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
@@ -56,6 +57,16 @@
  * The view models, CTA state and tutorial shape are resolved on every call, even when the
  * caller-supplied branch returns early, so both branches use the same overlay view model and shape
  * flow.
+ *
+ * When label and onClick are both supplied, the chip is always rendered. Otherwise it follows the
+ * CTA state and is not rendered while that state is Hidden or Unavailable.
+ *
+ * @param label Text shown instead of the one derived from the scheduler state. Null, the default,
+ * keeps the derived text.
+ * @param isSelected Whether the chip is drawn as selected, with or without label and onClick. False
+ * by default.
+ * @param onClick Replaces the built-in tap handling, including onNavigateToDropoff and the
+ * analytics event. Null, the default, keeps the built-in handling.
  */
 @Composable
 @UiComposable
@@ -86,8 +97,8 @@
     // A caller-supplied label and click handler bypass the scheduler state.
     if (label != null && onClick != null) {
         // This branch runs only when both label and onClick are set. If just one is supplied, the
-        // chip falls through to the scheduler-state path and that value is ignored. isSelected is
-        // honored only in this branch.
+        // chip falls through to the scheduler-state path, which uses that value and derives the
+        // other one.
         ScheduleChipContent(
             modifier = modifier,
             label = label,
@@ -107,35 +118,22 @@
     when (val currentState = schedulerCtaState) {
         is SchedulerCtaState.SchedulerButtonAvailableState -> {
             val schedulerButtonState = currentState.schedulerButtonState
-            // Only ScheduledState produces a dynamic label, its dateTime in the rider's
-            // DateTimeSchedule format. The other states map to fixed string resources, e.g.
-            // DepartNowState shows scheduler_now.
-            val displayText = when (schedulerButtonState) {
-                is SchedulerButtonState.ScheduledState -> {
-                    val dateTimeSchedule = DateTimeFormatters.createFormat(
-                        context,
-                        DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
-                    )
-                    dateTimeSchedule.format(schedulerButtonState.dateTime)
-                }
-                is SchedulerButtonState.DepartLaterOption -> stringResource(R.string.improvedPrebookingDepartLater)
-                is SchedulerButtonState.DepartNowState -> stringResource(R.string.scheduler_now)
-                is SchedulerButtonState.UnknownState -> stringResource(R.string.scheduler_when)
-            }
+            // A caller-supplied label wins over the text derived from the scheduler state.
+            val displayText = label ?: schedulerButtonLabel(schedulerButtonState)
 
             // The router is created during composition and captured by the click lambda, so each
             // recomposition of this branch builds a new one.
             val drawerRouter = DrawerRouterProvider.createRouter(context.applicationContext)
-            // The chip is always unselected here, whatever isSelected was passed.
+            // A caller-supplied onClick replaces the built-in handling, tracking event included.
             ScheduleChipContent(
                 modifier = modifier,
                 label = displayText,
-                isSelected = false,
+                isSelected = isSelected,
                 overlayViewModel = overlayViewModel,
                 shape = shape,
                 cornerRadius = cornerRadiusPx,
                 usePlexChip = usePlexChip,
-                onClick = {
+                onClick = onClick ?: {
                     onScheduleChipClick(
                         homeSearchViewModel = homeSearchViewModel,
                         schedulerButtonState = schedulerButtonState,
@@ -154,8 +152,31 @@
 }
 
 /**
- * The contract chooses the navigation through onSchedulerButtonClick. This function only carries
- * out that choice. The tracking event is sent after either branch.
+ * Chip text for a scheduler state, used when the caller supplies no label. Only ScheduledState
+ * produces a dynamic label, its dateTime in the rider's DateTimeSchedule format. The other states
+ * map to fixed string resources, e.g. DepartNowState shows scheduler_now.
+ */
+@Composable
+private fun schedulerButtonLabel(schedulerButtonState: SchedulerButtonState): String {
+    val context = LocalContext.current
+    return when (schedulerButtonState) {
+        is SchedulerButtonState.ScheduledState -> {
+            val dateTimeSchedule = DateTimeFormatters.createFormat(
+                context,
+                DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
+            )
+            dateTimeSchedule.format(schedulerButtonState.dateTime)
+        }
+        is SchedulerButtonState.DepartLaterOption -> stringResource(R.string.improvedPrebookingDepartLater)
+        is SchedulerButtonState.DepartNowState -> stringResource(R.string.scheduler_now)
+        is SchedulerButtonState.UnknownState -> stringResource(R.string.scheduler_when)
+    }
+}
+
+/**
+ * Built-in tap handling, used when the caller supplies no onClick. The contract chooses the
+ * navigation through onSchedulerButtonClick. This function only carries out that choice. The
+ * tracking event is sent after either branch.
  */
 private fun onScheduleChipClick(
     homeSearchViewModel: HomeSearchContract,
